The search screen's category browser forgets where the shopper is once they go more than one level below a top-level category. Stepping back from a deeper list jumps straight to the top-level category's own list. When the view is rebuilt, that deeper list comes back as the wrong one, or the lookup fails outright. Back should leave one level at a time, with the on-screen button and the system back press agreeing, and a rebuilt view should reopen the exact level and title. If that level no longer exists in the catalog, show the top-level list.

The category browser keeps its place in two nullable indexes. `currentCategoryPosition` points into `catalog`, and `currentSubCategoryPosition` holds the index of the last nested click. `setCategories` calls itself for every nested level, so the screen can go as deep as the catalog does, yet each nested click overwrites the single sub-category index. Two levels are remembered however many have been opened.

A concrete case makes the loss visible. The user opens top-level category 0, then its entry 1, then entry 4 of the list that entry 1 shows. After the first nested click `currentSubCategoryPosition` is 1, and after the second it is 4. The 1 is gone, and the 4 is meaningless without it, because it indexes a list that can only be reached through entry 1.

Going back from there shows the first symptom. Both the `btnBack` listener and `handleOnBackPressed` set `currentSubCategoryPosition` to null and show the name and sub-categories of `catalog[0]`. The user skips the children of entry 1, which is the list they just came from. That is right one level down, but wrong at any greater depth.

Rebuilding the view is worse. The fields outlive the view, and `onViewCreated` reads `currentSubCategoryPosition` as an index into the top-level category's direct sub-categories. In the example it evaluates `catalog[0].subCategories?.get(4)`. If that list has three entries, the call throws an index error; if it has five or more, the screen opens an unrelated sub-category under that category's title. The likely way to get there is returning from a category page opened from a third-level list.

The missing information is the path, so I store it. `subCategoryPath` is a list of indexes, outermost first, each relative to the list it was clicked in. In the example it goes from empty to `[1]` and then to `[1, 4]`. One step back gives `[1]`, and the screen shows `catalog[0].subCategories[1].subCategories` with the name of entry 1. The next step gives an empty path and the list of category 0, and the one after that closes the category layer.

I consider a stack of `Category` objects instead, which would save the walk from the root. The existing state is index-based, though, and `onViewCreated` reads `catalog` afresh from the view model each time. Indexes resolved against that list always show its current names and children, whereas retained objects could show entries from an older catalog. The walk costs one lookup per level, which is nothing for a menu.

`currentSubCategoryPosition` is public and mutable, so other code may use it, and I keep it under the same name and type. Its getter returns the last element of the path, which is the same value it holds today after any sequence of nested clicks. Its setter replaces the whole path: null returns to the top-level category, and an index points at one of that category's direct sub-categories, which is how the restore code interprets it today. The generated Hilt code that refers to `SearchFragment` deals only with injection, so it is unaffected.

The two back handlers repeat the same stepping logic, which is how they would drift apart if I fixed each one separately. I put the step in `stepOutOfCategory` and have both call it. The system handler keeps its own later stages, hiding the results and then popping the screen, and reaches them only when `isCategoryOpen` is false. The on-screen button has no such check, so with nothing open it still just shows the catalog.

`showOpenCategory` renders whatever level the state describes, and both stepping back and restoring use it. It also sets the visibility of the two layers. On a normal step back the category layer is already showing, so those calls change nothing; on a fresh view they are required, and the present restore code makes the same calls.

The path needs care at the point of a click. Appending to a mutable list would record the same level twice if a listener ever fired twice on the same list, something the present overwrite tolerates. I therefore keep the path as an immutable `List<Int>` and have `setCategories` capture it as `parentPath` when the list is shown. A click assigns `parentPath + categoryPosition`, so repeating it gives the same result. This relies on the path being updated before `setCategories` runs, and every call respects that order.

Opening a top-level category has to clear the path as well. Without that, indexes left from another category could be resolved against the newly opened one. In `setCatalog` I assign null to `currentSubCategoryPosition` right after setting `currentCategoryPosition` and before showing the list, so `setCategories` captures an empty parent path.

The last question is a position that no longer resolves. The catalog may shrink between two view creations, and today's plain indexing would throw. `findOpenCategory` uses `getOrNull` at each level and returns null if any step fails, and `showOpenCategory` then closes the category layers and shows the top-level list. I prefer that to stopping at the deepest ancestor that still resolves, because a shifted index suggests the rest of the path is unreliable too. The same rule replaces the `currentCategoryPosition ?: 0` fallback, which would show the first category whether or not the user had opened it.

Shallow browsing behaves as before. With category 2 open and entry 1 below it, the path is `[1]`, a rebuilt view shows `catalog[2].subCategories[1].subCategories` exactly as now, and one step back shows category 2. Leaf clicks still clear `navigateFromCategory` and ask the view model for the category without touching the path, so the level they were clicked in is the one that is reopened later.

A test should use a catalog at least three levels deep, with a different number of entries in each list so that a wrong index cannot pass by luck. It should open 0, 1 and 4, step back with each of the two controls, and check the title and list at every step. It should then recreate the view at the deepest level and expect the same title and list. Two more cases are worth having: recreating the view against a shorter catalog, which should land on the top-level list, and assigning `currentSubCategoryPosition` directly and reading it back.

@@ -4,7 +4,8 @@
  * no-result view with recently viewed products. SearchViewModel produces search, paging and
  * category results, and DashboardViewModel produces wish-list and recently-viewed data; both
  * arrive through observers that pick which layer is visible. Back presses and the back button walk
- * down the layers in a fixed order, held in the category and sub-category position fields. Each
+ * down the layers in a fixed order, one category level at a time, held in the category position and
+ * in the path of entries opened below it. Each
  * navigation away first sets navigateOut and dispatches a back press, so the registered back
  * callback removes itself before the next destination opens.
  */
@@ -129,10 +130,22 @@
     private var notificationCategoryId: String? = null
 
     /**
+     * Indexes of the entries opened below the top-level category, outermost first, each within the
+     * list it was clicked in; empty while the top-level category's own list is shown. It outlives
+     * the view, so a recreated view can reopen the same level.
+     */
+    private var subCategoryPath: List<Int> = emptyList()
+
+    /**
      * Index within the list the last nested click came from; non-null means a level below the
-     * top-level category is shown.
-     */
-    var currentSubCategoryPosition: Int? = null
+     * top-level category is shown. Setting it replaces the whole path: null returns to the
+     * top-level category, and an index points at one of its direct sub-categories.
+     */
+    var currentSubCategoryPosition: Int?
+        get() = subCategoryPath.lastOrNull()
+        set(value) {
+            subCategoryPath = listOfNotNull(value)
+        }
     /**
      * Guards navigateToCategory: a leaf click clears it, and the first category result sets it
      * again, so a repeated result triggers only one navigation.
@@ -237,36 +250,19 @@
         // Unlike the system back press, this button only steps out of the category layers; at the
         // top level it just shows the catalog and never hides results or leaves the screen.
         binding.btnBack.setOnClickListener {
-            currentSubCategoryPosition?.let {
-                currentSubCategoryPosition = null
-                // Stepping out of any sub level returns to the top-level category's own
-                // sub-category list; a null position falls back to index 0.
-                binding.tvCategoryTitle.text = catalog[currentCategoryPosition ?: 0].name
-                setCategories(catalog[currentCategoryPosition ?: 0].subCategories)
-            } ?: run {
-                currentCategoryPosition = null
-                binding.lyCatalog.visibleOrGone(true)
-                binding.lyCategory.visibleOrGone(false)
-            }
+            stepOutOfCategory()
         }
 
         // The callback is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed. It handles back in this order: leave the sub-category level, leave the
-        // category level, hide the results, and only then pop this screen.
+        // destroyed. It handles back in this order: leave the sub-category levels one by one,
+        // leave the category level, hide the results, and only then pop this screen.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (!navigateOut) {
-                        if (currentSubCategoryPosition != null) {
-                            currentSubCategoryPosition = null
-                            binding.tvCategoryTitle.text =
-                                catalog[currentCategoryPosition ?: 0].name
-                            setCategories(catalog[currentCategoryPosition ?: 0].subCategories)
-                        } else if (currentCategoryPosition != null) {
-                            currentCategoryPosition = null
-                            binding.lyCatalog.visibleOrGone(true)
-                            binding.lyCategory.visibleOrGone(false)
+                        if (isCategoryOpen()) {
+                            stepOutOfCategory()
                         } else {
                             // Third step: with no category open, visible results are hidden and
                             // the catalog rebuilt before the screen is finally popped.
@@ -408,21 +404,10 @@
             showProductsResult(viewModel.productSearch)
         } ?: run {
             setCatalog(catalog)
-            currentSubCategoryPosition?.let {
-                // Rebuilds a sub level: e.g. category 2 and sub position 1 show
-                // catalog[2].subCategories[1].subCategories with that entry's name as title.
-                setCategories(catalog[currentCategoryPosition ?: 0].subCategories?.get(it)?.subCategories)
-                binding.tvCategoryTitle.text = catalog[currentCategoryPosition ?: 0].subCategories?.get(it)?.name
-                binding.lyCatalog.visibleOrGone(false)
-                binding.lyCategory.visibleOrGone(true)
-            } ?: run {
-                // Only a top-level category was open, so its direct sub-categories are shown.
-                currentCategoryPosition?.let {
-                    setCategories(catalog[it].subCategories)
-                    binding.tvCategoryTitle.text = catalog[it].name
-                    binding.lyCatalog.visibleOrGone(false)
-                    binding.lyCategory.visibleOrGone(true)
-                }
+            // Reopens the level that was on screen at any depth: e.g. category 2 with the path
+            // [1, 4] shows the children of catalog[2].subCategories[1].subCategories[4].
+            if (isCategoryOpen()) {
+                showOpenCategory()
             }
         }
     }
@@ -658,6 +643,8 @@
                 override fun onCategoryClick(categoryPosition: Int) {
                     if (!catalog[categoryPosition].subCategories.isNullOrEmpty()) {
                         currentCategoryPosition = categoryPosition
+                        // Drops any path left from another category before the list is shown.
+                        currentSubCategoryPosition = null
                         setCategories(catalog[categoryPosition].subCategories)
                     } else {
                         // Cleared so that the coming SuccessCategory is allowed to navigate.
@@ -677,19 +664,74 @@
     }
 
     /**
+     * True while a top-level category or any level below it is open.
+     */
+    private fun isCategoryOpen(): Boolean =
+        currentCategoryPosition != null || currentSubCategoryPosition != null
+
+    /**
+     * Walks from the top-level category down subCategoryPath to the entry whose children are on
+     * screen; null when no category is open or the catalog no longer has one of the positions.
+     */
+    private fun findOpenCategory(): Category? {
+        var category = currentCategoryPosition?.let { catalog.getOrNull(it) } ?: return null
+        for (position in subCategoryPath) {
+            category = category.subCategories?.getOrNull(position) ?: return null
+        }
+        return category
+    }
+
+    /**
+     * Shows the title and children of the open level, or the top-level list when that level cannot
+     * be found in the catalog.
+     */
+    private fun showOpenCategory() {
+        val category = findOpenCategory()
+        if (category != null) {
+            binding.tvCategoryTitle.text = category.name
+            setCategories(category.subCategories)
+            binding.lyCatalog.visibleOrGone(false)
+            binding.lyCategory.visibleOrGone(true)
+        } else {
+            closeCategories()
+        }
+    }
+
+    /**
+     * Leaves exactly one level; from the top-level category's own list this closes the category
+     * layer.
+     */
+    private fun stepOutOfCategory() {
+        if (subCategoryPath.isEmpty()) {
+            closeCategories()
+        } else {
+            subCategoryPath = subCategoryPath.dropLast(1)
+            showOpenCategory()
+        }
+    }
+
+    private fun closeCategories() {
+        currentCategoryPosition = null
+        currentSubCategoryPosition = null
+        binding.lyCatalog.visibleOrGone(true)
+        binding.lyCategory.visibleOrGone(false)
+    }
+
+    /**
      * Shows one level of sub-categories; a null list leaves the current adapter as it is.
+     * subCategoryPath must already point at this level, because clicks extend it from here.
      */
     internal fun setCategories(categories: List<Category>?) {
         categories?.let {
+            val parentPath = subCategoryPath
             binding.rvCategory.adapter = CategoryAdapter(
                 it,
                 object : CategoryOnClickListener {
                     override fun onCategoryClick(categoryPosition: Int) {
                         // Nested levels recurse into this method with the clicked entry's
-                        // children, overwriting currentSubCategoryPosition with the index in the
-                        // current list.
+                        // children, after its index is added to the path of the current list.
                         if (!it[categoryPosition].subCategories.isNullOrEmpty()) {
-                            currentSubCategoryPosition = categoryPosition
+                            subCategoryPath = parentPath + categoryPosition
                             binding.tvCategoryTitle.text = it[categoryPosition].name
                             setCategories(it[categoryPosition].subCategories)
                         } else {
